The star rating view fails silently. If the selected star icon cannot be loaded, or has no intrinsic width, taps and drags cannot work out which star was hit, and nothing records why. Ratings outside the allowed range are also dropped without a trace, and adapters pass server-supplied values straight in. The view should log a warning in these cases so blank or stuck ratings can be traced in logcat.

The constructor measures one star slot as the selected drawable's intrinsic width plus the padding on both sides. The existing comment admits that `itemWidth` stays 0 when `ContextCompat.getDrawable` returns null, and the touch math divides by it. A drawable with no intrinsic size gives a width of -1, which is just as broken. Nothing reports either condition. `setRating` checks `rating >= 0 && rating <= mRateSum` and quietly does nothing otherwise. The adapters feed `getRecommendRate()` from report models directly into `setRating`, so an out-of-range value from the server leaves stale stars on screen with no explanation.

Here is the worst case, with the drawable missing. `itemWidth` is 0, and a tap whose DOWN x is 100 computes 100 / 0f, which is Infinity. The int cast gives Integer.MAX_VALUE, and the +1 overflows to Integer.MIN_VALUE. That value lands in `mRating`, and `setRating` then ignores it. Today the user sees no change and `getRating()` returns -2147483648 with no log line anywhere. After this work, the constructor logs that the selected icon resource could not be loaded, and the tap logs "setRating(-2147483648) ignored: rating must be within 0..5, keeping -2147483648". That second line points straight at the broken slot width. A plainer case is a call to `setRating(7)` with five stars and a current rating of 3. Today nothing happens. Afterwards the call still does nothing, but the log says "setRating(7) ignored: rating must be within 0..5, keeping 3".

I want diagnostics only, not new behaviour. I could clamp the rating, or guard the division against a zero width, but either would change what callers get today. A caller passing 7 would suddenly see five stars, and that is not asked for. So the range check and every branch stay as they are. The constructor gains warnings for a missing drawable, for a non-positive intrinsic width, and for an initial rating attribute outside 0..`mRateSum`. When the value is too large, that last case fills every star while `getRating()` reports the oversized value. `setRating` gains an else branch that warns and leaves state alone. I test the intrinsic width directly rather than `itemWidth`, because padding can push -1 up to a positive but meaningless slot width.

Routine traces are worth having but noisy in list adapters, which call `setRating` for every bound row. So the configuration summary and the per-call "applied" message go through `Log.isLoggable(TAG, Log.DEBUG)` and stay quiet unless that level is turned on. The tag "MyRatingView" is well under the 23-character limit `isLoggable` enforces. The change needs an `android.util.Log` import and a private tag constant. No public name changes, and the existing comments about ignored out-of-range values stay true.

A test should check three things. Constructing with an unloadable selected icon logs one warning. `setRating(mRateSum + 1)` logs a warning and leaves `getRating()` and the child tags unchanged. `setRating` with a value in range still tags and repaints children exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -22,6 +23,10 @@
 import oct.mama.R;
 
 public class MyRatingView extends LinearLayout{
+   /**
+    * 日志标签
+    */
+   private static final String TAG = "MyRatingView";
     /**
      * 未被选中状态图片
      */
@@ -117,6 +122,20 @@
        Drawable itemDrawable = ContextCompat.getDrawable(context, iconSelected);
        // Stays 0 when the selected drawable cannot be loaded; the touch math divides by it.
        if (itemDrawable != null) itemWidth = itemDrawable.getIntrinsicWidth() + mMargin * 2;// margin两边都有
+       if (itemDrawable == null) {
+           Log.w(TAG, "Selected icon resource 0x" + Integer.toHexString(iconSelected)
+                   + " could not be loaded; itemWidth stays 0 and touch rating cannot map positions to stars");
+       } else if (itemDrawable.getIntrinsicWidth() <= 0) {
+           Log.w(TAG, "Selected icon has no intrinsic width (" + itemDrawable.getIntrinsicWidth()
+                   + "), itemWidth is " + itemWidth + "; touch rating cannot map positions to stars");
+       }
+       if (mRating < 0 || mRating > mRateSum) {
+           Log.w(TAG, "Initial rating " + mRating + " is outside 0.." + mRateSum);
+       }
+       if (Log.isLoggable(TAG, Log.DEBUG)) {
+           Log.d(TAG, "Created with rateSum=" + mRateSum + ", rating=" + mRating + ", margin=" + mMargin
+                   + ", itemWidth=" + itemWidth + ", clickable=" + mClickable);
+       }
     }
     
     public MyRatingView(Context context, AttributeSet attrs) {
@@ -205,6 +224,12 @@
                     ((ImageView)getChildAt(i)).setImageResource(iconUnSelected);
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setRating(" + rating + ") applied to " + getChildCount() + " stars");
+            }
+        } else {
+            Log.w(TAG, "setRating(" + rating + ") ignored: rating must be within 0.." + mRateSum
+                    + ", keeping " + mRating);
         }
     }
 
